The ongoing notification always shows the library's own report text under its title, whatever the host app would rather say there. Let an app supply its own wording for that line at runtime, and go back to the standard wording later. New wording should appear the next time the notification is shown, even if the title has not changed. Apps that supply nothing must see no difference.

The title shown by the helper comes from resolveTitle, but the line beneath it is fixed: the builder gets setContentText with the string resource jalvibex_notification_report_text and nothing else is consulted. An app that wants to tell its testers something specific there, such as which build they are on, has no way to do it short of overriding the resource, and that cannot vary at runtime.

The cache is what makes this more than a one-line matter. The builder is created only when notificationBuilder is null or the title differs from lastTitle. If I merely read a new value where the content text is set, a text supplied after the first show would be ignored as long as the title stayed the same. I could keep a second "last" value and widen the condition, but the text only ever changes through one setter, so it is simpler for that setter to drop the cached builder when the value really differs. The existing null check then does the rebuild. The comment above the condition says that only a title change causes a rebuild, so it has to be corrected too.

The setter belongs on the helper itself. JalvibexCore holds a single final NotificationHelper and hands it out through getStartupState, so an app can reach the instance whose state matters. Reading the text from the appearance object would be the other candidate, but that needs a new field in another class, and I want this to stay within the helper. I treat null and the empty string alike as "use the default", so that going back is easy and a blank line is never shown by accident.

Take a title of "Report a bug" that never changes. Today the first show builds with the resource text, and every later show reuses that builder, so the second line never varies. With the new setter, passing "Build 42, staging" after the first show clears notificationBuilder; the next build creates a fresh one with the same title and "Build 42, staging" beneath it. Passing the same string again leaves the cached builder alone. Passing null afterwards clears it once more, and the following build shows the resource text again.

The setter does not post anything, because it takes no context and cannot know whether a notification is wanted at that moment; a visible one keeps its old text until it is shown again, and the Javadoc should say so. The fields have no synchronisation, so the setter should be called from the same thread that shows the notification, which is probably the main one. A test should pin down four things: the default text when nothing is set, a custom text set between two shows with an unchanged title, the return to the default for both null and empty, and the same builder being reused when an equal text is set twice.

@@ -47,6 +47,35 @@
     private String lastTitle;
     private Notification.Builder notificationBuilder;
     private boolean notFoundReported;
+    /**
+     * Set through setNotificationText; null or empty stands for the library's default text.
+     */
+    private String customText;
+
+    /**
+     * Sets the text shown below the notification title. Null or an empty string brings back the
+     * default text. Nothing is posted here: a notification that is already visible keeps its text
+     * until it is shown again. Call this on the thread that shows the notification.
+     */
+    public void setNotificationText(String text)
+    {
+        if (!ObjectUtils.equals(text, customText))
+        {
+            customText = text;
+            // The cached builder still holds the previous text, so the next call must build anew.
+            notificationBuilder = null;
+        }
+    }
+
+    private String resolveText(Context context)
+    {
+        if (!StringUtils.isNullOrEmpty(customText))
+        {
+            return customText;
+        }
+
+        return context.getString(R.string.jalvibex_notification_report_text);
+    }
 
     @SuppressLint("NewApi")
     private Notification buildNotification(Context context)
@@ -86,13 +115,14 @@
     {
         String title = resolveTitle(context);
 
-        // The builder is rebuilt only when the title has changed
+        // The builder is rebuilt only when the title has changed or setNotificationText has
+        // dropped the cached one
         if ((notificationBuilder == null) || (!ObjectUtils.equals(title, lastTitle)))
         {
             notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.jalvibex_anteater_icon_white)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.jalvibex_notification_report_text))
+                .setContentText(resolveText(context))
                 .setOngoing(true);
 
             // Only Huawei devices on API 21 through 23 get a large icon. The cast requires the
